Converting an Android color space to a descriptor only recognises a preset by its id. An RGB space with the same primaries and transfer curve as sRGB or Display P3, but no id of its own, comes back as a custom descriptor. Callers should be able to ask for the matching preset instead; existing calls must behave as they do now.

fromColorSpace switches on colorSpace.id alone, and the id equals a ColorSpace.Named ordinal only for the framework's own instances. A space that an app builds itself, or that probably comes from an embedded image profile, carries ColorSpace.MIN_ID, which is -1. None of the sixteen entries matches that, so the space is rebuilt as a custom RGB descriptor even when its values are exactly those of a preset. Anything downstream that compares against ColorSpaceDescriptors.SRGB then misses it.

The framework already has ColorSpace.match, which compares a D50 transform and transfer parameters with its named spaces, so I prefer it to comparing primaries by hand with a tolerance of my own. It needs the space adapted to D50 first. I only work out which id to switch on and leave the table alone. If a newer platform matches a named space outside the sixteen, the switch still falls to the else branch with the original space. The behaviour sits behind matchPresets, false by default, because a caller may want the custom descriptor with its own name. JvmOverloads keeps the one-argument form for Java and compiled callers.

Two cases need care. EXTENDED_SRGB shares its primaries and curve with SRGB, so comparing a named space by value could turn it into the wrong preset; only spaces with MIN_ID are compared. For the same reason an unnamed space must also have the same component range as its match. Spaces that are not RGB, or have no parametric transfer function, keep their id.

Take an unnamed space with sRGB primaries, white point, curve and a 0 to 1 range. Today its id is -1 and it becomes a custom descriptor; with matchPresets it resolves to the SRGB ordinal and gives ColorSpaceDescriptors.SRGB. Give it a range of -0.5 to 2 and it stays custom either way. Tests should pin both, plus the named EXTENDED_SRGB with the option on, and the unnamed sRGB copy with it off.

@@ -2,7 +2,8 @@
  * Converts between the app's color space descriptors and Android ColorSpace objects in both
  * directions. toColorSpace maps the sixteen preset descriptors to framework named spaces, builds a
  * ColorSpace.Rgb from any other RGB descriptor, and falls back to sRGB otherwise. fromColorSpace
- * goes the other way by id, rebuilding an RGB descriptor for unnamed RGB spaces, with the same
+ * goes the other way by id, on request recognising unnamed copies of a preset by their values, and
+ * rebuilding an RGB descriptor for other unnamed RGB spaces, with the same
  * sRGB fallback. The object holds no state, so calls may come in any order.
  */
 package com.selrabex.fotoaikeyboard.colorspace
@@ -81,12 +82,26 @@
         }
     }
     
+    // Only spaces without an id of their own are compared by value. The range is checked as well,
+    // since SRGB and EXTENDED_SRGB share primaries and curve and differ only in range.
+    private fun resolveId(colorSpace: ColorSpace): Int {
+        if (colorSpace !is ColorSpace.Rgb || colorSpace.id != ColorSpace.MIN_ID) return colorSpace.id
+        val transferParams = colorSpace.transferParameters ?: return colorSpace.id
+        val adapted = ColorSpace.adapt(colorSpace, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val match = ColorSpace.match(adapted.transform, transferParams) ?: return colorSpace.id
+        val sameRange = match.getMinValue(0) == colorSpace.getMinValue(0) &&
+            match.getMaxValue(0) == colorSpace.getMaxValue(0)
+        return if (sameRange) match.id else colorSpace.id
+    }
+    
     /**
      * Matching is by id, which for framework named spaces equals the ColorSpace.Named ordinal; a
-     * space whose id matches none of these sixteen reaches the else branch.
+     * space whose id matches none of these sixteen reaches the else branch. With matchPresets set,
+     * an unnamed RGB space whose values equal those of a named space is given that space's id.
      */
-    fun fromColorSpace(colorSpace: ColorSpace): ColorSpaceDescriptor {
-        return when (colorSpace.id) {
+    @JvmOverloads
+    fun fromColorSpace(colorSpace: ColorSpace, matchPresets: Boolean = false): ColorSpaceDescriptor {
+        return when (if (matchPresets) resolveId(colorSpace) else colorSpace.id) {
             ColorSpace.Named.SRGB.ordinal -> ColorSpaceDescriptors.SRGB
             ColorSpace.Named.ACES.ordinal -> ColorSpaceDescriptors.ACES
             ColorSpace.Named.ACESCG.ordinal -> ColorSpaceDescriptors.ACESCG
